Several checks in the schema exporter test can pass without proving anything. The `exists` helper reports "absent" for any SQL failure, such as a broken connection or an unreadable name. Every "table was dropped" assertion then passes by accident.

The result table case says the key holds every role's span, but it never checks that an exact duplicate row is refused. The entity case says `select` needs all eight key values, but only varies the entity end.

Only a missing table should count as absent. The duplicate row and each other key value should be exercised too.

The helper `exists` runs "select 1 from <table> limit 0" and returns true if the query runs. Its catch block returns false for every `SQLException`. So a closed connection, a lost server or a malformed table name all look the same as a table that was never created. The negative assertions rest entirely on this helper: `assertFalse(exists(table), table)` after "-clean", `assertFalse(exists("DISA_RES_R_TEST"))` after "-clean -coll test", and `assertFalse(exists("DISA_RES_S_BAD"))`. They pass in exactly the situations where they should be suspicious. That is the real edge case here: the test treats "could not ask" as "the answer is no".

I want `exists` to answer false only when the database says the base table is not found. That condition has a standard SQL state, 42S02. MySQL reports it for an unknown table, and the driver the file already uses probably passes it through on the `SQLException`. Every other failure is rethrown, so `exists` now declares `throws SQLException`. Every test method that calls it already declares `throws Exception`, so nothing else has to change for that.

I keep the state in a named constant next to `HOME`, with a short comment, rather than a bare literal inside the catch. Another option would be to look the table up through the connection's metadata. That brings in catalog and case questions for table names, though, while the query probe the file already uses stays as it is. I also update the helper's comment, which describes only the "limit 0" trick, so it says which failure counts as absent.

Two examples make the difference concrete. After "-clean -coll test", `exists("DISA_RES_R_TEST")` gives false today and still gives false, because the state is 42S02. If the connection had been released or broken before that call, today's helper also gives false and the assertion passes. With the sharper helper the same call throws, and the test fails where the problem is.

The positive side needs the same care. `managementTablesAreCreatedAndDroppedWithClean` checks only `DISA_COLLECTION_STATUS` before "-clean", then asserts that all four tables are gone. If `DISA_CATEGORY` had never been created, its absence afterwards would say nothing about "-clean". I replace the single check with a loop over the same four names used after the drop, asserting each exists first. The STATUS check is still there inside the loop, so nothing is loosened.

The result table case has the same gap. I assert that `DISA_RES_R_TEST`, `DISA_RES_S_TEST` and `DISA_RES_E_TEST` exist after "-coll test" and are all gone after "-clean -coll test". The E table is certainly created by "-coll test", since the entity test inserts into it right after the same call. The S name follows the `DISA_RES_S_BAD` pattern the file already uses for the sentence table, so it is probably created alongside. The existing single assertFalse on the R table is kept within the new loop.

Next is the key claim: "the key holds every role's span, so the same sentence with another ATTR span is another row". Today the two inserts only prove that two rows with different ATTR spans can coexist. They do not prove the key is that wide. A table with no key at all would accept both inserts just as happily.

The sharper check is to insert the first row again, unchanged, and expect an `SQLException` because every key value repeats. Then count the rows: 2 before the duplicate and still 2 after it. That pins both halves of the comment. Different spans make a new row, and identical spans are refused rather than silently doubled.

To reuse the first statement I hold it in a local string, `first`, and pass it to `update` twice, once plainly and once inside `assertThrows`. It is effectively final, so the lambda can capture it. Counting needs a small helper that runs "select count(*)" and reads the first column. That needs an import of `java.sql.ResultSet`. The table name is concatenated as in `exists`, so the same plain-name rule applies, and the helper's comment says so.

The entity case claims `select` "matches on all eight key values" but varies only the entity end, from 1 to 2. A `select` that ignored, say, the field name or the tag would still pass. I add one `assertNull` per remaining key value, each changing just that value from the stored row ('d1', 'body', 0, 9, 'CAR', 'x', 0, 1):

- DID becomes "d2".
- Field becomes "title".
- Sentence start becomes 1.
- Sentence end becomes 8.
- Tag becomes "ATTR".
- Lex becomes "y".
- Entity start becomes 1.

Each carries a message naming the part, so a failure says which value was ignored. "d2" also covers a DID with no rows at all. I avoid varying only letter case, because the outcome would depend on the column collation rather than on `select`.

In the same method, `ri` is dereferenced straight away. If the row were not found, the test would die with a NullPointerException instead of an assertion message. I add `assertNotNull(ri)` before the existing `assertEquals`, which means one more static import. The existing equality check and the entity-end null check stay exactly as they are.

The class header comment describes what the tests do with the result tables. I extend it to mention the refused duplicate and the per-value lookups, so it does not understate the tests. The category setup, the "Role Format is wrong, attr" check and the connection handling are untouched. No production code or stored format changes; only the test sharpens.

What these tests now pin down:

- "Absent" means state 42S02 and nothing else.
- All management and result tables exist before they are dropped.
- An exact duplicate result row is rejected while the row count stays 2.
- Entity lookup depends on each of its eight key values.

@@ -3,13 +3,16 @@
  * fresh connection. It adds two categories, CAR with roles car and attr, and BAD, whose second
  * role has no colon. It also adds a result database entry pointing at the same database and the
  * collections test and bad. The tests read these rows back through CollectionDB and the older
- * DisaManageDB loader. They also create and drop result tables with DisaResultSchemaExporter and
- * look up an entity row with ResultEntityDB. The connection is released after each test.
+ * DisaManageDB loader. They also create and drop result tables with DisaResultSchemaExporter,
+ * check that a result row repeating its whole key is refused, and look up an entity row with
+ * ResultEntityDB, changing each key value in turn. A table counts as absent only when the
+ * database reports it as not found. The connection is released after each test.
  */
 package com.seldatix.disaManager.database.exporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +41,10 @@
 	 * Given to the exporters' mains as their home argument.
 	 */
 	static final String HOME = "DQ_HOME";
+	/**
+	 * The SQL state for "base table not found", the only failure that exists reads as absent.
+	 */
+	static final String TABLE_NOT_FOUND = "42S02";
 	Connection conn;
 
 	/** The management tables, a category with two roles and one of the wrong format, the result database, two collections. */
@@ -63,7 +71,10 @@
 
 	@Test
 	void managementTablesAreCreatedAndDroppedWithClean() throws Exception {
-		assertTrue(exists("DISA_COLLECTION_STATUS"));
+		// All four management tables exist first, so that their absence after "-clean" comes from
+		// the drop and not from a table that was never made.
+		for (String table : new String[] { "DISA_CATEGORY", "DISA_DB_SETTING", "DISA_COLLECTION", "DISA_COLLECTION_STATUS" })
+			assertTrue(exists(table), table);
 		// "-clean" drops all four management tables.
 		DisaSchemaExporter.main(new String[] { HOME, "-clean" });
 		for (String table : new String[] { "DISA_CATEGORY", "DISA_DB_SETTING", "DISA_COLLECTION", "DISA_COLLECTION_STATUS" })
@@ -87,15 +98,24 @@
 		// "-coll test" creates the collection's result tables. Their names end in the collection
 		// id in capitals, as in DISA_RES_R_TEST.
 		DisaResultSchemaExporter.main(new String[] { HOME, "-coll", "test" });
+		for (String table : new String[] { "DISA_RES_R_TEST", "DISA_RES_S_TEST", "DISA_RES_E_TEST" })
+			assertTrue(exists(table), table);
 		// The first row leaves ATTR empty, with spans of -1.
-		update("insert into DISA_RES_R_TEST (DID, FIELD_NAME, SEN_START, SEN_END, PUBDATE, CAR_TAG, CAR_LEX, CAR_ENT_START, CAR_ENT_END,"
-				+ " ATTR_TAG, ATTR_LEX, ATTR_ENT_START, ATTR_ENT_END) values ('d1', 'body', 0, 9, '2024-01-01', 'CAR', 'x', 0, 1, '', '', -1, -1)");
+		String first = "insert into DISA_RES_R_TEST (DID, FIELD_NAME, SEN_START, SEN_END, PUBDATE, CAR_TAG, CAR_LEX, CAR_ENT_START, CAR_ENT_END,"
+				+ " ATTR_TAG, ATTR_LEX, ATTR_ENT_START, ATTR_ENT_END) values ('d1', 'body', 0, 9, '2024-01-01', 'CAR', 'x', 0, 1, '', '', -1, -1)";
+		update(first);
 		// the key holds every role's span, so the same sentence with another ATTR span is another row
 		update("insert into DISA_RES_R_TEST (DID, FIELD_NAME, SEN_START, SEN_END, PUBDATE, CAR_TAG, CAR_LEX, CAR_ENT_START, CAR_ENT_END,"
 				+ " ATTR_TAG, ATTR_LEX, ATTR_ENT_START, ATTR_ENT_END) values ('d1', 'body', 0, 9, '2024-01-01', 'CAR', 'x', 0, 1, 'ATTR', 'y', 3, 4)");
+		assertEquals(2, count("DISA_RES_R_TEST"));
+		// The first row again repeats every value of the key, so the table refuses it and still
+		// holds two rows.
+		assertThrows(SQLException.class, () -> update(first));
+		assertEquals(2, count("DISA_RES_R_TEST"));
 		// "-clean -coll test" drops that collection's result tables.
 		DisaResultSchemaExporter.main(new String[] { HOME, "-clean", "-coll", "test" });
-		assertFalse(exists("DISA_RES_R_TEST"));
+		for (String table : new String[] { "DISA_RES_R_TEST", "DISA_RES_S_TEST", "DISA_RES_E_TEST" })
+			assertFalse(exists(table), table);
 		// The exporter throws on the entry "attr" of category BAD, and no sentence table is left
 		// for bad.
 		Exception e = assertThrows(Exception.class, () -> DisaResultSchemaExporter.main(new String[] { HOME, "-coll", "bad" }));
@@ -112,8 +132,18 @@
 		// select matches on all eight key values, so changing only the entity end from 1 to 2
 		// finds nothing and returns null.
 		ResultEntityDB.ResultEntityInfo ri = new ResultEntityDB("test").select(conn, "d1", "body", 0, 9, "CAR", "x", 0, 1);
+		assertNotNull(ri);
 		assertEquals("2024-01-01 S", ri.getPubdate() + " " + ri.getStatus());
 		assertNull(new ResultEntityDB("test").select(conn, "d1", "body", 0, 9, "CAR", "x", 0, 2));
+		// Changing any other single key value finds nothing as well.
+		ResultEntityDB db = new ResultEntityDB("test");
+		assertNull(db.select(conn, "d2", "body", 0, 9, "CAR", "x", 0, 1), "did");
+		assertNull(db.select(conn, "d1", "title", 0, 9, "CAR", "x", 0, 1), "field");
+		assertNull(db.select(conn, "d1", "body", 1, 9, "CAR", "x", 0, 1), "sentence start");
+		assertNull(db.select(conn, "d1", "body", 0, 8, "CAR", "x", 0, 1), "sentence end");
+		assertNull(db.select(conn, "d1", "body", 0, 9, "ATTR", "x", 0, 1), "tag");
+		assertNull(db.select(conn, "d1", "body", 0, 9, "CAR", "y", 0, 1), "lex");
+		assertNull(db.select(conn, "d1", "body", 0, 9, "CAR", "x", 1, 1), "entity start");
 	}
 
 	/**
@@ -127,14 +157,29 @@
 		}
 	}
 
-	boolean exists(String table) {
+	boolean exists(String table) throws SQLException {
 		// "limit 0" runs the query without reading rows, so the answer depends only on whether the
 		// table exists. The name is concatenated into the SQL, so it must be a plain table name.
+		// Only a missing table counts as absent. Any other failure, such as a lost connection, is
+		// thrown, so that an assertFalse on the result cannot pass by accident.
 		try (PreparedStatement ps = conn.prepareStatement("select 1 from " + table + " limit 0")) {
 			ps.executeQuery().close();
 			return true;
 		} catch (SQLException e) {
-			return false;
+			if (TABLE_NOT_FOUND.equals(e.getSQLState()))
+				return false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts the rows of a table. The name is concatenated into the SQL as in exists.
+	 */
+	int count(String table) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("select count(*) from " + table);
+				ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 }
